When the product behind a single position changes while its cell is on screen, the adapter has no way to refresh that cell unless the caller already holds its layout. Let a caller ask by position and item id for the cell to be presented again in place, and tell the caller whether any cell was showing that position. Ordinary binding must keep working as it does today.

Today the only route to the presenter for a cell is the end of bindView. It records the layout against position i in layoutPositions and layoutCache, obtains a PlpCellBinder from PooledPlpCellBinder, and hands that to presenter.bindCell with the position and the id. Someone who knows only that the product at a position has changed has no layout to pass, so they would have to dig it out of layoutCache themselves and then go through the whole of bindView, recording a pair that is already recorded. The adapter already knows which layout shows which position, so it should answer this itself.

I want a public rebind that takes the position and the item id, looks the layout up in layoutCache and runs only the presenting step. Obtaining the binder and calling the presenter then has two users, so I move those two statements into a private bindCell next to resetLayout, and bindView calls it with the same arguments in the same order. I considered having rebind call bindView, but that would take the mapping apart and put it back for no gain. I also considered remembering the id for each position so the caller need not pass it. That would be one more structure to keep in step with the two maps, and the id could go stale, while a caller that knows which product changed probably has the id at hand.

Take layout A bound at position 4 with id 90. Under the present lines, bindView puts A to 4 and 4 to A, then calls presenter.bindCell with a binder, 4 and 90; if that product later changes, nothing happens until a caller supplies A again. With the new method, rebind(4, 90) finds A, calls presenter.bindCell with a fresh binder, 4 and 90, and returns true. If no layout is recorded at 9, rebind(9, 95) gets null from layoutCache, leaves the presenter alone and returns false. That is not an error, because an off-screen position gets its current product when it is next bound.

I deliberately do not call resetLayout first. It binds -1 with null product data and drops the click listener, so the cell could go blank before the presenter fills it again. The method suits a product that changed where it stands. If items are inserted or removed, positions shift, and the list still has to bind its cells anew; the comment on the method should say so. An earlier binder for the same cell might still be waiting on a result, and how it behaves then has to be checked in the presenter, though binding the same layout twice today probably raises the same question.

PlpModuleBinder assigns the adapter's presenter from outside, and nothing about that has to change. A test should pin down that rebind on a bound position calls presenter.bindCell once more with the same position and the given id, returns true and leaves both maps as they were. It should also check that an unbound position returns false without reaching the presenter, and that bindView still presents exactly once.

@@ -69,9 +69,25 @@
         layoutPositions.put(plpModuleLayout, i);
         layoutCache.put(i, plpModuleLayout);
 
-        PlpCellBinder binder = PooledPlpCellBinder.obtain(plpModuleLayout, i, layoutCache, spanCount);
+        bindCell(plpModuleLayout, i, l);
+    }
 
-        presenter.bindCell(binder, i, l);
+    /**
+     * Presents the cell at position i again, in place, after its product has changed. The layout
+     * keeps its position and is not reset first, so it does not go blank in between. This is not
+     * meant for inserted or removed items, which shift positions and need a normal bind.
+     *
+     * @param i position whose product has changed
+     * @param l item id to present at that position
+     * @return true if a layout shows the position, false if there was nothing to refresh
+     */
+    public boolean rebind(int i, long l) {
+        PlpModuleLayout shownLayout = layoutCache.get(i);
+        if (shownLayout == null) {
+            return false;
+        }
+        bindCell(shownLayout, i, l);
+        return true;
     }
 
     @Override
@@ -84,6 +100,13 @@
                 layoutCache.delete(index);
             }
         }
+    }
+
+    // Expects the layout to be recorded at position i in layoutCache already.
+    private void bindCell(PlpModuleLayout layout, int i, long l) {
+        PlpCellBinder binder = PooledPlpCellBinder.obtain(layout, i, layoutCache, spanCount);
+
+        presenter.bindCell(binder, i, l);
     }
 
     private void resetLayout(PlpModuleLayout layout) {
